Both storage tests save exactly once into an empty store and then read back. That cannot show that saving again replaces what was saved before. Users edit timers and scenes and sync again, so a read that returns the earlier save, or merges old entries into the new ones, would still pass. The timer test also never checks how many timers come back, and it only checks one unset weekday. Each test should first save different data under the same address, then save the real data, and prove the read returns only the later save.

The timer test builds one `Device2TimeInfo` with number 3, start hour "07", weekday index 6 set and music volume 9. It saves it with `setDeviceDefiniteTime_1_1` and reads back `getDevice2TimeInfoList().get(0)`. The scene test saves a named scene with colour 0xff00ff00, followed by an add entry. It reads back and checks a size of 2, the name, the colour and both add flags. In both tests the address has never been written before the save.

That is the weakness. The tests describe data the user set, but a user sets data more than once: a timer list is edited and saved again under the same device address. A storage layer that appends to what is already stored, or keeps returning the first value it cached, passes both tests today. The timer test only looks at index 0, so two stale timers followed by the new one would still fail. But a single stale list of one timer, or new data added before old data, goes unnoticed because the list size is never checked. `SettingSP` is a singleton, so a cached copy that outlives a save is a real risk worth pinning.

The fix I want is to make each test save twice under the same `ADDRESS`. The earlier data must differ from the later data in every field the test checks. Then the read must return the later save alone, and each assertion on a value also becomes an assertion that the earlier value is gone. I could give each test a fresh, unique address instead. That would hide the problem rather than test it, since the real app reuses one address per device.

For the timers, the earlier save holds two entries. The first has number 1, hour "22", weekday index 0 set and volume 2. The second is a bare `Device2TimeInfo`. The later save is unchanged. On the read side I take the whole `DeviceTimeData_1_1`, assert its list has exactly one entry, and then run the existing field checks on entry 0. The earlier timer sets index 0 and the existing `assertFalse(read.getWeekArray()[0])` already targets that index, so that check now proves the stale day is cleared. I widen it to every index from 0 through 5. Index 6 is already used by the test, so those indices are known to exist. The comment on the weekday array then needs rewording, because it claims index 0 is the only unset day checked.

Take the present code with a store that appends. The read would give three timers. `get(0)` would be the old timer with number 1, so `assertEquals(3, ...)` would fail only by luck of order. With a store that prepends, or replaces only entry 0, the old code would pass. With the new lines, the size assertion expects 1 and fails against 3 or 2 whatever the order. That is the point of adding it.

For the scenes, the earlier save holds three entries. An add entry comes first, then a scene named "old" with colour 0xff0000ff, then a default scene. That order is the reverse of the later save, which puts the add entry last. The existing `assertEquals(2, size)` now rejects both a leftover three-entry list and an appended five-entry list. The checks on name, colour and the two add flags reject a read that keeps the old order. For example, a stale read would give entry 0 with `isAdd()` true and name null, where the test expects "mine" and false. Both colours are negative as Java ints, so the sign check on the colour keeps its meaning.

I have to keep the later save and every existing assertion. Nothing is dropped or loosened. The extra reads and checks only add conditions. The calls I use are the setters and getters the file already calls in the same way, plus `add` on the lists the getters return. So nothing new needs importing, and no name outside the file changes.

The comments have to match. The header of the file describes a single write of each list, so it gains a sentence saying each is written twice and the later write must replace the earlier one. The Javadoc on `ADDRESS` likewise says the tests share it but read different kinds of data. I add that each test saves twice under it, so the read must return the later save alone. Both would otherwise be stale descriptions of what the tests do.

One edge case to keep in mind: the two tests still share `ADDRESS` across kinds of data. If `SettingSP` stored timers and scenes under the bare address, either test could see the other's data. That is probably not how the keys are built, given the separate set and get methods, and the size checks would catch it anyway.

@@ -3,6 +3,8 @@
  * singleton, then reads each back under that address. It compares the fields the user set and some
  * left at their defaults. The objects are built through nested getters, so the read must restore
  * nested parts such as the weekday array and the basic attributes, not only top-level fields.
+ * Each list is written twice, different data first, so the read must return the later write alone
+ * rather than the earlier one or a mix of both.
  */
 package com.sylatia.bolang.db.sharepreference;
 
@@ -24,33 +26,63 @@
 public class DeviceDataStorageTest {
     /**
      * Serves as both the save key and the read key; the two tests share it but each reads a
-     * different kind of data.
+     * different kind of data. Each test saves twice under it, so the read must return the later
+     * save alone.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
 
     @Test
     public void savedTimerComesBackForTheSync() {
+        // An earlier save with two timers under the same address; the later save below must
+        // replace it, not add to it or be shadowed by it.
+        DeviceTimeData_1_1 earlier = new DeviceTimeData_1_1();
+        DeviceTimeData_1_1.Device2TimeInfo old = new DeviceTimeData_1_1.Device2TimeInfo();
+        old.setNumber(1);
+        old.setStart_time_hour("22");
+        old.getWeekArray()[0] = true;
+        old.getDevice2BasicAttributes().setMusic_volume(2);
+        earlier.getDevice2TimeInfoList().add(old);
+        earlier.getDevice2TimeInfoList().add(new DeviceTimeData_1_1.Device2TimeInfo());
+        SettingSP.getInstance().setDeviceDefiniteTime_1_1(ADDRESS, earlier);
+
         DeviceTimeData_1_1 data = new DeviceTimeData_1_1();
         DeviceTimeData_1_1.Device2TimeInfo timer = new DeviceTimeData_1_1.Device2TimeInfo();
         timer.setNumber(3);
         timer.setStart_time_hour("07");
-        // Only index 6 of the weekday array is set; index 0 is checked false after the read, so
-        // unset days must come back unset too.
+        // Only index 6 of the weekday array is set; indices 0 to 5 are checked false after the
+        // read, so unset days, including index 0 set by the earlier save, must come back unset.
         timer.getWeekArray()[6] = true;
         timer.getDevice2BasicAttributes().setMusic_volume(9);
         data.getDevice2TimeInfoList().add(timer);
         SettingSP.getInstance().setDeviceDefiniteTime_1_1(ADDRESS, data);
 
-        DeviceTimeData_1_1.Device2TimeInfo read = SettingSP.getInstance().getDeviceDefiniteTime_1_1(ADDRESS).getDevice2TimeInfoList().get(0);
+        DeviceTimeData_1_1 readData = SettingSP.getInstance().getDeviceDefiniteTime_1_1(ADDRESS);
+        assertEquals(1, readData.getDevice2TimeInfoList().size());
+        DeviceTimeData_1_1.Device2TimeInfo read = readData.getDevice2TimeInfoList().get(0);
         assertEquals(3, read.getNumber());
         assertEquals("07", read.getStart_time_hour());
         assertTrue(read.getWeekArray()[6]);
-        assertFalse(read.getWeekArray()[0]);
+        for (int i = 0; i < 6; i++) {
+            assertFalse(read.getWeekArray()[i]);
+        }
         assertEquals(9, read.getDevice2BasicAttributes().getMusic_volume());
     }
 
     @Test
     public void savedCustomScenesKeepTheirColourAndTheAddEntry() {
+        // An earlier save under the same address, with the add entry first and a scene of another
+        // name and colour; the later save must replace it entirely.
+        CustomizeScenesInfoList_1_2 earlier = new CustomizeScenesInfoList_1_2();
+        CustomizeScenesInfoList_1_2.CustomizeScenes oldPlus = new CustomizeScenesInfoList_1_2.CustomizeScenes();
+        oldPlus.setAdd(true);
+        CustomizeScenesInfoList_1_2.CustomizeScenes oldScene = new CustomizeScenesInfoList_1_2.CustomizeScenes();
+        oldScene.setName("old");
+        oldScene.getDevice2BasicAttributes().setIpl_light_color(0xff0000ff);
+        earlier.getCustomizeScenesList().add(oldPlus);
+        earlier.getCustomizeScenesList().add(oldScene);
+        earlier.getCustomizeScenesList().add(new CustomizeScenesInfoList_1_2.CustomizeScenes());
+        SettingSP.getInstance().setDeviceCustomScene_1_2(ADDRESS, earlier);
+
         CustomizeScenesInfoList_1_2 list = new CustomizeScenesInfoList_1_2();
         CustomizeScenesInfoList_1_2.CustomizeScenes scene = new CustomizeScenesInfoList_1_2.CustomizeScenes();
         scene.setName("mine");
